The counters on a company-news page print every count in full, so a popular item shows figures such as 1234567 in a small row meant for a glance. Long figures take more room and are hard to compare. Counts of a thousand or more should appear in a short form of at most four characters, such as 1.2K, 12K or 3.4M, with the decimal mark of the device's language. The short form must never overstate the count, and screen readers should still get the exact number. Smaller counts must look as they do now.

Each counter on the page goes through bindStat, which shows the row when the count is positive and hides it otherwise. The text it sets is the raw int with a space after it. The only upper bound on how long that gets is the range of an int: a count of 3 gives "3 ", while 1234567 gives "1234567 ", seven digits with no grouping. The largest int runs to ten digits. For a counter that is meant to be read in passing, that is the wrong level of detail, and the rows probably share limited width on a phone.

The need is purely one of display. The counts themselves are right, and so is the rule for which rows show, so I leave the count > 0 test and the GONE branch alone. What changes is how a positive count turns into text. Since that happens in one statement, a small formatting helper called from there covers every row that bindStat fills, and the code that hands the counts over does not have to know about it.

I considered grouping the digits instead, so that 1234567 would read as 1,234,567. That helps legibility but makes the text longer, which is the opposite of what a narrow row wants. Limiting the view to one line with an ellipsis is worse still, because a count cut off after a few digits looks like a different, smaller number. A unit suffix is the form people already know from feeds, and it puts a hard limit on the length.

The limit I aim for is four characters before the trailing space. Below ten units I show one decimal, as in 1.2K. From ten units up I show whole units only, as in 12K or 999K. A decimal of zero is dropped, so 1000 reads 1K and not 1.0K. The units are thousand, million and billion. The billion step is there because an int can reach 2147483647; without it that value would come out as 2147M and break the limit, whereas with it the text is 2.1B.

I cut the number down and do not round it. Rounding to the nearest step would turn 1999 into 2K and claim one more than there is, and near a unit boundary it would need extra care: 999999 rounded to whole thousands is 1000K, which then has to be carried over into 1M. Integer division avoids both. 1999 gives 1.9K and 999999 gives 999K, and the next count up, 1000000, gives 1M. It also keeps floating point out of the helper entirely.

Worked through with values: for 12345 the present statement sets "12345 ". With the helper, 12345 is below a billion and below a million, so the thousand unit applies; the whole part is 12, which is at least ten, and the text becomes "12K ". For 1234 the present text is "1234 ". The new whole part is 1 and the remainder 234 divided by 100 gives a tenth of 2, so the text is "1.2K " where the decimal mark is a point. For 999 no unit fits, the loop falls through and the text stays "999 ", exactly as today.

The decimal mark comes from DecimalFormatSymbols for the default locale. In a language that writes decimals with a comma, a hard-coded point in 1.2K could be taken for a thousands separator. The suffixes K, M and B stay fixed letters, which is a simplification I accept here; translating them would call for string resources outside this class. The digits are still produced by ordinary string conversion, so they look as they did before.

Shortening throws information away, and a screen reader has no trouble with a long number, so the exact count should survive there. For counts of a thousand or more I set the content description of the text view to the full figure, and 12345 is still announced as 12345. For smaller counts I leave the description untouched, since the visible text already says everything. If the layout gives these text views a description of their own, the large counts would replace it; I think that is unlikely, but it has to be checked.

The trailing space after the number stays, because the layout may rely on it for spacing and nothing here calls for dropping it. The comment above bindStat says that the text is the count plus a space, which stops being true for large counts, so it has to be mended along with the code. The class comment should also mention the short form, as it is part of what a page displays.

A test should pin down the boundaries, with the locale fixed to one that uses a point: 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and 2147483647 should give 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K, 1M and 2.1B, each with the trailing space in the row. One case under a comma locale should give 1,2K for 1234. It is also worth asserting that the content description holds 1000 for a count of 1000 and is left alone for 999, and that zero and negative counts still hide the row.

@@ -4,7 +4,8 @@
  * two dividers, and a tap on the page opens that item's post. The position travels in the
  * arguments Bundle, so onCreateView can read it back after the system recreates the fragment
  * through the empty constructor. While the full image loads, a low-resolution placeholder is
- * chosen from the static lowResIds table by position.
+ * chosen from the static lowResIds table by position. The counter rows show counts of a thousand
+ * or more in a short form such as 1.2K, while screen readers still get the exact number.
  */
 package com.ms.engage.ui;
 
@@ -32,6 +33,8 @@
 
 import unnamed.FeedManager;
 import unnamed.MessageItem;
+
+import java.text.DecimalFormatSymbols;
 
 @SuppressLint({"ValidFragment"}) public final class NewsItemFragment extends Fragment {
 	TextView contentView;
@@ -54,6 +57,14 @@
 	// This default holds only until onCreateView replaces it with UiUtils.dpToPixels(300).
 	// loadImage applies the value as the image height.
 	int imageHeight = 300;
+
+	// Counts from this value up are shown in short form.
+	private static final int SHORT_COUNT_MIN = 1000;
+	// The units of the short form, largest first, so that formatCount can take the first one that
+	// fits. The billion is needed because an int count can go past 2000 million.
+	private static final int[] COUNT_UNITS = {1000000000, 1000000, SHORT_COUNT_MIN};
+	// The suffix for the unit at the same index in COUNT_UNITS.
+	private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
 	int position;
 
@@ -179,14 +190,40 @@
 	}
 
 	// A row shows only for a positive count; zero or a negative count hides it. The text is the
-	// count plus a trailing space, so 3 gives "3 ".
+	// count as formatCount gives it plus a trailing space, so 3 gives "3 " and 12345 gives "12K ".
 	private static void bindStat(LinearLayout statLayout, TextView statText, int count) {
 		if (count > 0) {
 			statLayout.setVisibility(View.VISIBLE);
-			statText.setText(String.valueOf(count + " "));
+			statText.setText(formatCount(count) + " ");
+			// The short form drops digits, so the exact count is kept for screen readers. Smaller
+			// counts are already exact in the text and need no description.
+			if (count >= SHORT_COUNT_MIN) {
+				statText.setContentDescription(String.valueOf(count));
+			}
 		} else {
 			statLayout.setVisibility(View.GONE);
 		}
+	}
+
+	// Gives a positive count in at most four characters. Counts below SHORT_COUNT_MIN keep their
+	// plain digits. Larger ones are cut down and never rounded up, so a row does not claim more than
+	// there is: 1999 gives "1.9K", not "2K". A decimal shows only below ten units and only when it
+	// is not zero, so 1000 gives "1K" and 12345 gives "12K".
+	private static String formatCount(int count) {
+		for (int i = 0; i < COUNT_UNITS.length; i++) {
+			int unit = COUNT_UNITS[i];
+			if (count >= unit) {
+				int whole = count / unit;
+				int tenths = count % unit / (unit / 10);
+				if (whole >= 10 || tenths == 0) {
+					return whole + COUNT_SUFFIXES[i];
+				}
+				// The decimal mark follows the device's language, for example "1,2K" in German.
+				String mark = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+				return whole + mark + tenths + COUNT_SUFFIXES[i];
+			}
+		}
+		return String.valueOf(count);
 	}
 
 	static {
